The city selection popup always takes Brazil as its default country, because BACEN code 1058 is fixed in the facade. An installation that works mainly with another country cannot change this without altering the code. Let the default country be set by its BACEN code as part of the facade's wiring. With nothing set, Brazil must remain the default, with exactly today's results. A zero or negative code should be refused when it is set. A configured code that no registered country has should be reported as a configuration error instead of quietly producing no default country.

The default country is decided entirely inside retornaPaisDefault. It builds an empty Pais, puts CODIGO_BRASIL in it as the official code, searches by example and takes the first result. CODIGO_BRASIL is a private static final Integer worth 1058, so nothing outside the class can influence the choice. The other things this facade depends on, the three BOs, are instance fields filled through setters, while the default country, which depends on the installation more than any of them, is the one thing that cannot be supplied.

The natural remedy is to follow the pattern the class already has: one more instance field, with a getter and a setter, holding the BACEN code. Whoever wires the BOs can set the code in the same place, and whoever does not care leaves it alone. I prefer this to an overload of retornaPaisDefault that takes a code, because then every caller would have to know the installation's country, and the facade interface would probably have to grow as well. The choice belongs to the wiring, not to the caller.

I keep the setting as a BACEN code and not as a Pais or a database id. The present search already works on codigoOficial, and an official code means the same thing in every database, whereas an id depends on the order in which the countries were loaded. It also keeps the search itself untouched: same example object, same buscaPorExemplo, same first result, and only the number placed in the example varies.

The field stays null when nothing is configured, and getCodigoPaisPadrao turns that null into CODIGO_BRASIL. Initializing the field to 1058 looks simpler, but it has two drawbacks. The class is Serializable with a fixed serialVersionUID, so an instance stored before the field existed would be read back with null in it, since field initializers do not run on deserialization. It would also erase the difference between a code someone chose and the built-in one, and I need that difference when the search finds nothing.

The null must never reach the example. A search by example probably ignores properties that are null, so an example with no code would match every country, and the first of them would become the default by accident. Because retornaPaisDefault reads the code through the getter, the value it puts into exemplo is always either the configured code or 1058.

Next is what happens when no country has the code. Today the method returns null in that case, and I keep that for the unconfigured installation, because callers may already cope with a database where Brazil is not registered. For a code somebody set explicitly, a silent null is a poor answer: the likeliest cause is a typing mistake or a country that was never loaded, and the only symptom would be a missing default. The class comment says that missing wiring shows up on first use through ConfigurationException, so a code that leads nowhere does the same, with the code in the message.

Falling back to Brazil when the configured code finds nothing is the other option, and I reject it. An installation meant for another country would offer Brazilian states, which looks like correct behaviour and hides the wrong setting. An error that quotes the code is much easier to trace.

The setter can catch one mistake earlier. A BACEN country code is a positive number, so zero or a negative value can never be right, and setCodigoPaisPadrao throws ConfigurationException for it before storing anything. Null is accepted and means a return to the built-in default, so a setting can be undone. I do not look the country up in the setter: the order in which properties are injected is not something to rely on, and paisBO may still be empty at that point.

Take an installation that sets nothing. Under the present lines the example carries 1058, and the first country found goes through buscaPais. Under the new lines codigoPaisPadrao is null, the getter gives 1058, the example carries 1058 and the same country goes through buscaPais; if none is found, the result is null in both. Now take a code such as 639. At present there is nowhere to put it and the search still uses 1058. Afterwards setCodigoPaisPadrao(639) makes the example carry 639, and that country is returned through buscaPais, or, if it is not registered, the exception says that no country has code 639.

One consequence deserves a mention: setting 1058 explicitly is not quite the same as setting nothing. Both look for Brazil, but if Brazil is not registered the explicit setting raises the error while the silent one returns null. I think that is right, since someone who writes the code down is stating that the country should exist, and nobody gets the stricter behaviour without asking for it.

Four comments become false or incomplete and have to follow. The header says the default country is Brazil, code 1058, without qualification; the comment on CODIGO_BRASIL calls it the default country; and the class comment speaks only of the BOs, which are mandatory, while this setting is optional. The comment inside retornaPaisDefault that mentions code 1058 has to speak of the code in force, and the local variable brasil needs a name that fits any country.

Tests should pin the unconfigured case first, with a fake country BO that records the example: the code is 1058, and an empty result gives null. Then a configured 639 must reach the example and the matching country must come back, while an empty result must raise ConfigurationException mentioning 639. For the setter, zero and a negative number must be refused with the earlier value left in place, and null after 639 must bring the getter back to 1058.

@@ -1,7 +1,7 @@
 /*
  * Resolves the country, state and city chosen on the city selection popup: each is reloaded with
- * its states (the country) or its state and country (the city). The default country is Brazil,
- * BACEN code 1058.
+ * its states (the country) or its state and country (the city). The default country is the one
+ * whose BACEN code was configured, or Brazil, BACEN code 1058, when none was.
  */
 package com.ats.basico.facade.impl;
 
@@ -22,17 +22,27 @@
 /**
  * Each BO is injected by its setter, and its getter throws ConfigurationException when none was
  * set, so a missing wiring shows up on first use.
+ * <p>
+ * The BACEN code of the default country is optional: without it the default is Brazil. A code that
+ * was set but belongs to no registered country is a configuration error too, and is reported when
+ * the default country is first asked for.
  */
 public class FiltragemCidadeFacadeImpl implements FiltragemCidadeFacade, Serializable {
 
 	private static final long serialVersionUID = 2609316409542018211L;
 
-	/** Código BACEN do Brasil, o país padrão. */
+	/** Código BACEN do Brasil, o país padrão quando nenhum outro é configurado. */
 	private static final Integer CODIGO_BRASIL = 1058;
 
 	private BO<Pais> paisBO;
 	private EstadoBO<Estado> estadoBO;
 	private CidadeBO<Cidade> cidadeBO;
+
+	/**
+	 * Código BACEN configurado para o país padrão, ou nulo quando vale o Brasil. Também fica nulo
+	 * em instâncias serializadas sem este campo.
+	 */
+	private Integer codigoPaisPadrao;
 
 	@Override
 	public Pais buscaPais(Pais pais) {
@@ -47,12 +57,22 @@
 
 	@Override
 	public Pais retornaPaisDefault() {
+		Integer codigo = getCodigoPaisPadrao();
 		Pais exemplo = new Pais();
-		exemplo.setCodigoOficial(CODIGO_BRASIL);
-		// The first country with code 1058 is taken, or null when none has it. The result goes
-		// through buscaPais so that its states are initialized too.
-		Pais brasil = CollectionUtil.primeiro(getPaisBO().buscaPorExemplo(exemplo));
-		return brasil == null ? null : buscaPais(brasil);
+		exemplo.setCodigoOficial(codigo);
+		// The first country with the code in force is taken.
+		Pais padrao = CollectionUtil.primeiro(getPaisBO().buscaPorExemplo(exemplo));
+		if (padrao == null) {
+			// A code that was set on purpose must exist, and falling back to Brazil would hide the
+			// mistake. Without a configured code, a missing Brazil just gives null.
+			if (codigoPaisPadrao != null) {
+				throw new ConfigurationException(
+						"Nenhum país cadastrado com o código BACEN " + codigo + ", configurado como padrão.");
+			}
+			return null;
+		}
+		// The result goes through buscaPais so that its states are initialized too.
+		return buscaPais(padrao);
 	}
 
 	@Override
@@ -112,4 +132,24 @@
 		this.cidadeBO = cidadeBO;
 	}
 
+	/**
+	 * Código BACEN do país padrão: o configurado ou, sem configuração, o do Brasil. Nunca é nulo.
+	 */
+	public Integer getCodigoPaisPadrao() {
+		return codigoPaisPadrao == null ? CODIGO_BRASIL : codigoPaisPadrao;
+	}
+
+	/**
+	 * Configura o país padrão pelo seu código BACEN. O cadastro do país só é verificado em
+	 * {@link #retornaPaisDefault()}, pois o BO de países pode ainda não ter sido informado aqui.
+	 *
+	 * @param codigoPaisPadrao código positivo, ou nulo para voltar ao Brasil
+	 */
+	public void setCodigoPaisPadrao(Integer codigoPaisPadrao) {
+		if (codigoPaisPadrao != null && codigoPaisPadrao <= 0) {
+			throw new ConfigurationException("Código BACEN do país padrão inválido: " + codigoPaisPadrao + ".");
+		}
+		this.codigoPaisPadrao = codigoPaisPadrao;
+	}
+
 }
